The group application screen always carries the same fixed title, whatever the list holds. Applications still waiting for a decision sit among ones already agreed or refused, so someone who handles many requests has to scroll through everything to learn how much work is left. Show the number of pending applications after the title, for example 群聊申请(2), and keep the plain title when nothing is pending. The number must follow the list as it is loaded and when a refused application is swapped in. What tapping an item does must stay as it is.

The title is set once in onCreate, with the literal 群聊申请, and titleBar is a local variable, so nothing later in the activity can reach it. Meanwhile mDataList changes at two points that I care about: when a successful load fills it through addAll, and when the refresh event replaces a matching application with the refused one. Both points call notifyDataSetChanged, so the rows follow the data, but the title says nothing about how many of those rows still need a decision.

The meaning of pending is already settled in the click listener. Its comment says that status 0 is 待处理 and can be refused, while 2 and 5 are refused states opened only to read the reason. So the count is the number of entries whose status equals "0". I do not want that rule written twice, so I move the comparison into a small isPending method and let the click condition use it too. The comparison is the same TextUtils.equals call, so a tap on an item with status 0, 2 or 5 still passes the condition and any other status still does not.

There is a tempting alternative: the load also calls ContactUtils.requestUnReadGroupRequest, which asks for an unread count. That figure answers another question. An application that has been seen but not decided is probably no longer unread, yet it is still work to do, and the result would probably arrive separately from the list on screen. Counting mDataList directly means the number always describes the rows the user is looking at, and it costs one short pass over the list with no extra request.

I also prefer recounting over keeping a running counter. A counter would have to be reset on load and lowered on a refusal, but only if the replaced entry had been pending, and the replacement loop can touch more than one entry with the same applyId. Recounting after each change has none of those cases to get wrong. The title bar becomes a field, and one updateTitle method decides the text, so the base title lives in a single constant.

Take a load that returns four applications with statuses 0, 1, 0 and 2. Under the present lines the title reads 群聊申请 before and after the load. With the change it reads 群聊申请 while the list is still empty and 群聊申请(2) once the data is in. If the user then refuses the first one and the event brings it back with status 2, the present title again stays put, while the new one becomes 群聊申请(1). Refusing the other leaves no pending entry, and the title goes back to plain 群聊申请 rather than showing a zero.

The other cases follow from the same pass. A null status does not equal "0", so such an entry is simply not counted. An event whose applyId matches nothing leaves the list alone, and the recount gives the same number. In onCreate the first updateTitle call runs over the empty list created with the field, so the opening title is exactly what it is today. The load calls updateTitle after addAll, before the unread request, so that request is still made as now.

Agreeing to an application is handled on the list item. That probably leads to a fresh load through the same event, in which case the title is covered by the load path. It still has to be checked that the adapter does not change a status on its own without such a reload, because the title would then lag until the next one. The title bar's layout probably has room for a few more characters, which deserves a look on a narrow screen.

GroupListActivity starts this screen with a plain intent, and nothing about that start changes. GroupRequestActivityTest builds the activity through Robolectric, and it is the natural home for the new cases. They should pin down the plain title on opening, the count after a load with mixed statuses, the drop by one when a refused application replaces a pending one, the plain title once the last pending entry is gone, and an unchanged title for an unknown applyId. If an existing case asserts the title after loading pending data, its expectation has to follow the new text.

@@ -43,6 +43,12 @@
  */
 public class GroupRequestActivity extends NmafFragmentActivity {
 
+    private static final String TITLE = "群聊申请";
+
+    /**
+     * Its title carries the number of pending applications, see updateTitle.
+     */
+    private SnapTitleBar mTitleBar;
     private GroupRequestAdapter mAdapter;
     /**
      * The adapter is given this same list object, so changes show after notifyDataSetChanged. The
@@ -55,9 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_request);
-        SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("群聊申请");
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+        mTitleBar = (SnapTitleBar) findViewById(R.id.title_bar);
+        // The list is still empty here, so this shows the plain title.
+        updateTitle();
+        mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -76,7 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ApplyGroupResponse apply = mDataList.get(position);
                 // 待处理(0)可拒绝，已拒绝(2)/被拒绝(5)查看理由
-                if (TextUtils.equals(apply.status, "0") || TextUtils.equals(apply.status, "2")
+                if (isPending(apply) || TextUtils.equals(apply.status, "2")
                         || TextUtils.equals(apply.status, "5")) {
                     Intent intent = new Intent(getActivity(), EditInfoActivity.class);
                     intent.putExtra("APPLY_GROUP_REFUSE_INFO", apply);
@@ -118,6 +125,7 @@
                     mDataList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 // 查看后刷新未读申请数
                 ContactUtils.requestUnReadGroupRequest();
             }
@@ -150,5 +158,31 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of pending applications after the title, or the plain title when there are
+     * none. Must be called after every change to mDataList.
+     */
+    private void updateTitle() {
+        int pendingCount = 0;
+        for (ApplyGroupResponse apply : mDataList) {
+            if (isPending(apply)) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            mTitleBar.setTitle(TITLE + "(" + pendingCount + ")");
+        } else {
+            mTitleBar.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * 是否为待处理(0)的申请
+     */
+    private boolean isPending(ApplyGroupResponse apply) {
+        return TextUtils.equals(apply.status, "0");
     }
 }
